The link parsers in StringUtils return {0, 0} for text they don't recognise. For example, a scanned web page whose address merely contains a word like "article", or any non-app link passed to getWebViewURL. Type 0 matches none of the type constants. Unrecognised text should give null, and web links should still give the web-view result.

In both getQrCodeResult and getWebViewURL the prefixes are stripped and an if/else-if chain tries the five content names. No branch handles the case where none of them matches. `type` and `id` then keep their starting value 0, and the method still builds `new int[]{type, id}`. The result is a non-null pair whose first element is 0, and 0 is not ARTICLE, AUTHOR, PRODUCT, BRAND, GOODS or WEBVIEW. The javadoc of getQrCodeResult already promises null for unrecognised text. A caller checking for null would probably treat {0, 0} as a recognised link and then find no type to act on.

For getWebViewURL the fix is simply to return null when the chain falls through. That matches what a malformed id already gives through the caught exception. For getQrCodeResult, plain null is not quite right. The outer check only asks whether a keyword appears anywhere, so an ordinary web address such as "https://host/list?tab=article" enters the content branch. It is still an "other web link" in the javadoc's sense, so in that fall-through I repeat the same http/https test used in the outer else. Such a link yields {WEBVIEW, 0}, and anything else yields null. I keep the existing condition text, including its startsWith/contains mix, so both paths classify links identically.

Examples: getWebViewURL("https://host/page") gives {0, 0} today and null afterwards. getQrCodeResult("https://host/list?tab=article") gives {0, 0} today and {6, 0} afterwards. "ccube://goods/?id=12" still gives {5, 12} from both methods. A string like "goodsinfo" still throws inside parseInt and gives null as before. Valid links are untouched because the new branch runs only when every startsWith test failed.

The comment claiming {0, 0} is returned becomes false, so it is replaced. Tests should pin the three outcomes: a valid app link keeps its pair, a keyword-bearing web link gives WEBVIEW with id 0, and keyword-bearing plain text and unknown getWebViewURL input give null.

@@ -379,9 +379,15 @@
                 } else if (tempResult.startsWith("goods")) {
                     type = GOODS;
                     id = Integer.parseInt(tempResult.replace("goods/?id=", "").replace("goods.htm?id=", ""));
+                } else {
+                    // A keyword appeared somewhere but the stripped text starts with none of the
+                    // names, so this is no app content link: a web link still opens as a web page
+                    // and anything else counts as unrecognised, instead of giving {0, 0}.
+                    if (result.startsWith("http:" + "//") || result.contains("https:" + "//")) {
+                        return new int[]{WEBVIEW, 0};
+                    }
+                    return null;
                 }
-                // If a keyword matched but the stripped text starts with none of the names, no
-                // branch runs and {0, 0} is returned.
                 typeAndId = new int[]{type, id};
                 return typeAndId;
             } catch (Exception e) {
@@ -422,6 +428,10 @@
             } else if (tempResult.startsWith("goods")) {
                 type = GOODS;
                 id = Integer.parseInt(tempResult.replace("goods/?id=", "").replace("goods.htm?id=", ""));
+            } else {
+                // Text that is not one of the app's content links gives null, the same as a
+                // malformed id, instead of a {0, 0} pair that matches no type constant.
+                return null;
             }
             typeAndId = new int[]{type, id};
             return typeAndId;
